The device-security check gives up on the first provider failure, even when the result code names a way out. For a stale service token, a mismatched token or a pass token whose device check is not valid, it logs the advice (refresh, use the returned token, retry) and stops, so a passing condition looks like broken encryption. Please have both the encrypt and the decrypt step act on that advice and try again, a small fixed number of times. Codes without such advice should still end the step at once, with the same log messages as today.

The check sends one encrypt request with a freshly fetched token and, if that works, one decrypt request. Each result counts as good only when its result flag is true and its code is 0. Anything else goes to logResultCode, which turns the code into a log line, and then the run is over. No path leads from a failed result back to the provider.

What makes this awkward is the text of those log lines. For 1002 it says the pass token's device check is not valid and to retry the provider call. For 1003 it says to refresh the service token. For 1004 it says to use a peeked or returned service token. The code therefore already knows the remedy for three codes and only prints it. A check meant to tell whether encryption works should try the remedy before it reports failure.

Take an encrypt result with the flag false and code 1003. Under the present lines encryptResult is false, the condition fails, the message ending in "refresh servicetoken" is logged, and no decrypt request is made. Under the new lines the same result is logged, the token is invalidated and fetched again, and encrypt is sent a second time. If that answer has the flag true and code 0, the run goes on to decrypt as if nothing had happened.

Now take a decrypt result with code 1004 while args holds the token "t1" and the result bundle carries "t2". Today the mismatch is logged along with the fact that a token is present, and the token goes unused. With the change "t2" is written into args and decrypt is called again with it. If the bundle carries no token, or carries "t1" again, resending it can only repeat the mismatch, so I refresh instead.

The 1004 message also mentions a peeked token. I do not read the token out of the peek result, because the present code only ever hands that result straight to invalidateServiceToken. What I can rely on is the sequence already in use: peek, invalidate, then get() on the new request and read serviceToken. Falling back to that sequence covers the missing-token case with calls whose shape is known to work here.

That sequence is now needed in two situations, the initial fetch and a recovery, so I move it into refreshServiceToken, which stores the new token in args. Keeping the token only in args matters: encrypt and decrypt share that bundle, so a token replaced while recovering encrypt is automatically the one decrypt starts with. A separate local variable would invite the two to drift apart. The device-check option and the "oauth2.0" service id are the same as before.

The repeat logic itself sits in callWithRecovery, which takes the method name and is used for both operations. I consider writing a retry around each call inside run, but the encrypt and decrypt branches are already nested, and two loops with the same token handling would make them hard to follow. Wrapping the whole exchange in a loop is another option, yet it would also repeat the discarded first call and would encrypt again after a failure that concerns decrypt alone.

The number of calls has to be bounded, because a provider that keeps answering 1002 would otherwise keep the task going forever while it holds the lock. I choose three calls per operation, counting the first, as MAX_CHECKED_CALLS. That allows two recoveries, enough for a mismatch followed by a stale token, for instance. In the worst case the run makes seven provider calls, the discarded one included, where it makes three today, and it refreshes the token five times instead of once.

Logging needs some care so that nothing is lost or doubled. A result that leads to another call is logged inside the loop, before the token is touched, so the reason is recorded even if fetching a token then blocks or fails. The last result is returned without being logged there, and run treats it exactly as it treats a single result now. So every failed checked result produces its code message once. The line that prints the encrypt result bundle stays in run and shows the final one.

The loop condition looks only at the code, not at the result flag. The three recoverable codes are all different from 0, so none of them can pass the success test, and a separate check for success would add nothing. A result with the flag false and code 0 is not recoverable and ends the step after one call, as today. So does code 1000, which is not among the three.

ContentResolver.call may return null. At present a null from the checked encrypt call leads to the log line with "result=null" and then a NullPointerException on the first read. I do not want the new loop to throw earlier and swallow that log line, so isRecoverable answers false for null and leaves the value to run. This is not new handling of a missing result; it only keeps the existing outcome where it is.

All of this happens inside the synchronized block, which is where it belongs, since a recovery invalidates tokens and the lock exists to keep that from interleaving with provider calls of another run. The cost is that a second run may wait longer. The application class registers the account-change listener with itself, so a second run can follow an account switch; a bound of three calls keeps that wait limited by count, though each token fetch still takes as long as it takes.

One thing still has to be checked against the provider: whether data encrypted under one service token can be decrypted after the token is replaced. The key is probably not tied to that token, but if it is, the repeated decrypt simply comes back with another failure code and is logged, which is no worse than stopping at the first one. I also give the three codes names, used both in the recovery and in logResultCode, so that the message and the action cannot come to disagree about a number.

A test needs a fake provider that answers from a script and records the args of each call. It should pin down that 1003 followed by success makes two checked encrypt calls with different tokens and reaches decrypt; that 1004 with a new token resends exactly that token without a refresh; that 1004 without one does refresh; and that 1002 resends the same token. Two limits deserve their own cases: a provider always answering 1002 gets three checked calls, and code 1000 gets one.

@@ -3,7 +3,9 @@
  * provider: it encrypts a fixed sample, then decrypts the returned ciphertext and logs each
  * outcome. Before the checked attempt it makes one encrypt call whose result is ignored. It then
  * invalidates the peeked oauth2.0 service token and fetches a new one with the device-check
- * option, and sends that fresh token. The exchange runs under a static lock so concurrent runs
+ * option, and sends that fresh token. A checked call that fails with a recoverable code is
+ * repeated a limited number of times, with a replaced token where the code asks for one. The
+ * exchange runs under a static lock so concurrent runs
  * cannot interleave token invalidation with provider calls. An account-change listener re-runs the
  * check through AccountInfoTask.
  */
@@ -31,6 +33,17 @@
      * account-change callback.
      */
     private static Object sLock = new Object();
+
+    /**
+     * Upper bound on how often one checked operation is sent to the provider, the first call
+     * included.
+     */
+    private static final int MAX_CHECKED_CALLS = 3;
+
+    // Result codes that a repeated call may recover from.
+    private static final int CODE_PASS_TOKEN_NOT_CHECKED = 1002;
+    private static final int CODE_SERVICE_TOKEN_NOT_CHECKED = 1003;
+    private static final int CODE_SERVICE_TOKEN_NOT_MATCHED = 1004;
 
     public final Context context;
 
@@ -65,31 +78,23 @@
 
         synchronized (sLock) {
             Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("com.xiaomi.account.provider.AccountDataProvider").build();
-            // The result of this first call is discarded; only the call made with the refreshed
-            // token is checked.
+            // The result of this first call is discarded; only the calls made after the token
+            // refresh below are checked.
             context.getContentResolver().call(uri, "encryptWithCheckedDeviceSecurity", null, args);
 
             // 失效旧的serviceToken后重新获取
-            Bundle options = new Bundle();
-            options.putBoolean("requestDeviceCheckedSecurity", true);
-            helper.invalidateServiceToken(helper.peekServiceToken(account, "oauth2.0", options));
-            // get() waits on the returned future for the new token. args is then updated, so the
-            // second provider call carries this token instead of the initial placeholder.
-            serviceToken = helper.getServiceToken(account, "oauth2.0", options).get().serviceToken;
-
-            args.putString("serviceToken", serviceToken);
-            Bundle result = context.getContentResolver().call(uri, "encryptWithCheckedDeviceSecurity", null, args);
+            // args is updated in place, so the checked calls carry the new token instead of the
+            // initial placeholder.
+            refreshServiceToken(helper, account, args);
+            Bundle result = callWithRecovery(helper, account, uri, "encryptWithCheckedDeviceSecurity", args);
             Logger.info("InitPSecurityTask", "encryptWithCheckedDeviceSecurity result=" + result);
-            boolean encryptResult = result.getBoolean("result");
-            if (encryptResult && result.getInt("code") == 0) {
+            if (isSuccessful(result)) {
                 String encryptResultDataBase64NoWrap = result.getString("encryptedDataBase64NoWrap");
                 Logger.info("InitPSecurityTask", "encrypt result=" + encryptResultDataBase64NoWrap);
                 args.putString("toDecryptDataBase64NoWrap", encryptResultDataBase64NoWrap);
                 args.putByteArray("aesDecryptIV", iv.getBytes());
-                Bundle decryptResult = context.getContentResolver().call(uri, "decryptWithCheckedDeviceSecurity", null, args);
-                // Decryption counts as successful only when the result flag is true and the code
-                // is 0; anything else is routed to the code logger.
-                if (decryptResult.getBoolean("result") && decryptResult.getInt("code") == 0) {
+                Bundle decryptResult = callWithRecovery(helper, account, uri, "decryptWithCheckedDeviceSecurity", args);
+                if (isSuccessful(decryptResult)) {
                     String decryptResultDataBase64NoWrap = decryptResult.getString("decryptedDataBase64NoWrap");
                     Logger.info("InitPSecurityTask", "decrypt result=" + decryptResultDataBase64NoWrap + ", base64decode=" + new String(Base64.decode(decryptResultDataBase64NoWrap, Base64.NO_WRAP)));
                 } else {
@@ -104,21 +109,81 @@
     }
 
     /**
+     * Calls the provider and repeats the call while the result carries a recoverable code, up to
+     * MAX_CHECKED_CALLS calls in all. Results that lead to another call are logged here; the last
+     * one is returned unlogged, whatever its code.
+     */
+    private Bundle callWithRecovery(AccountManagerHelper helper, Account account, Uri uri, String method, Bundle args) {
+        Bundle result = context.getContentResolver().call(uri, method, null, args);
+        for (int calls = 1; calls < MAX_CHECKED_CALLS && isRecoverable(result); calls++) {
+            logResultCode(result);
+            updateTokenForRetry(helper, account, args, result);
+            result = context.getContentResolver().call(uri, method, null, args);
+        }
+        return result;
+    }
+
+    /**
+     * A call counts as successful only when the result flag is true and the code is 0.
+     */
+    private static boolean isSuccessful(Bundle result) {
+        return result.getBoolean("result") && result.getInt("code") == 0;
+    }
+
+    private static boolean isRecoverable(Bundle result) {
+        // A null result is never retried; it is left to the caller.
+        if (result == null) {
+            return false;
+        }
+        int code = result.getInt("code");
+        return code == CODE_PASS_TOKEN_NOT_CHECKED
+                || code == CODE_SERVICE_TOKEN_NOT_CHECKED
+                || code == CODE_SERVICE_TOKEN_NOT_MATCHED;
+    }
+
+    private static void updateTokenForRetry(AccountManagerHelper helper, Account account, Bundle args, Bundle result) {
+        int code = result.getInt("code");
+        if (code == CODE_PASS_TOKEN_NOT_CHECKED) {
+            // The service token is not at fault, so the same args are sent again.
+            return;
+        }
+        String returnedServiceToken = result.getString("serviceToken");
+        // Sending the rejected token again would only repeat the mismatch.
+        if (code == CODE_SERVICE_TOKEN_NOT_MATCHED && returnedServiceToken != null
+                && !returnedServiceToken.equals(args.getString("serviceToken"))) {
+            args.putString("serviceToken", returnedServiceToken);
+        } else {
+            refreshServiceToken(helper, account, args);
+        }
+    }
+
+    /**
+     * Invalidates the peeked token, waits on the returned future for a new one fetched with the
+     * device-check option, and stores it in args for the provider calls that follow.
+     */
+    private static void refreshServiceToken(AccountManagerHelper helper, Account account, Bundle args) {
+        Bundle options = new Bundle();
+        options.putBoolean("requestDeviceCheckedSecurity", true);
+        helper.invalidateServiceToken(helper.peekServiceToken(account, "oauth2.0", options));
+        args.putString("serviceToken", helper.getServiceToken(account, "oauth2.0", options).get().serviceToken);
+    }
+
+    /**
      * Receives either the encrypt or the decrypt result bundle and maps its code to a log line;
      * unlisted codes fall to a generic failure message. In the token-mismatch case it logs only
      * whether a token came back, never the token itself.
      */
     private void logResultCode(Bundle decryptResult) {
         switch (decryptResult.getInt("code")) {
-            case 1004:
+            case CODE_SERVICE_TOKEN_NOT_MATCHED:
                 Logger.info("InitPSecurityTask", "servicetoken not matched, use peeked servicetoken or returned service token");
                 String returnedServiceToken = decryptResult.getString("serviceToken");
                 Logger.info("InitPSecurityTask", "returnedServiceToken present=" + (returnedServiceToken != null));
                 break;
-            case 1002:
+            case CODE_PASS_TOKEN_NOT_CHECKED:
                 Logger.info("InitPSecurityTask", "passtoken device checked security not valid, retry call provider");
                 break;
-            case 1003:
+            case CODE_SERVICE_TOKEN_NOT_CHECKED:
                 Logger.info("InitPSecurityTask", "servicetoken device checked security not valid, refresh servicetoken");
                 break;
             case 1000:
